The recognizer only works if it is configured in one fixed order. If the device type is switched while the recognizer is running, the newly loaded commands never receive the frame data manager. They then handle frames without it, and the recorded history still holds frames of the old device. Also, every incoming frame goes through the current device's preprocessing before its device type is checked. That includes frames from other devices, and frames arriving before any device type is set. Switching devices at runtime should just work, and preprocessing should only ever see frames of the active device type.

The recognizer is a singleton that StreamCapture and the tests obtain through getInstance. Its behaviour depends on the order in which setDeviceType, startRecognizer and pushFrameCvtData are called. setDeviceType stores the type and forwards it to the FrameCvtDataMgr and to the shared DevicePropertyMgr. The DevicePropertyMgr probably swaps in a new handler and a new list of action commands for that type. startRecognizer sets started and walks the list returned by getActionCmds, handing each command the recognizer's cvtdatamgr. The comment there admits the weakness outright: only the commands in the list at that moment receive the manager, so the call must follow setDeviceType.

Nothing enforces that ordering. If a caller starts the recognizer and later switches the device type, devicepropertymgr.setDeviceType loads a fresh command list. Those command objects have never had setFrameCvtDataMgr called on them. The next frame reaches them through handleInputCvtData, and any command that looks at earlier frames through its manager probably dereferences null, or at best works with no history. Nothing in setDeviceType looks at started, so the running case is simply not handled.

The second half of the same problem is the history itself. cvtdatamgr keeps the input and output entries pushed by pushFrameCvtData. stopRecognizer clears it, but setDeviceType does not. Whether cvtdatamgr.setDeviceType discards old entries is something I still have to check, and I would rather not rely on it. After a switch at runtime, the commands of the new device could find frames of the old device in the lists they consult. A matched state could also end up sitting next to output entries recorded for another type.

The third weakness is in pushFrameCvtData. The very first statement calls devicepropertymgr.getDevicePropertyHandler().preProcInputCvtData on the incoming frame. Only afterwards does it check started and compare inputcvtdata.devicetype with devicetype. The handler was chosen for the active device type, yet it is applied to frames of any type. Consider a frame tagged with type 2 while the recognizer is set to type 1. Today the type-1 handler preprocesses it, possibly changing the frame or the handler's own state, and only then is the frame dropped by the type comparison. Before setDeviceType has been called at all, devicetype is DeviceType.NONE. The handler for NONE is probably absent, so the first frame would throw instead of being ignored.

I want all three to follow one rule: whatever the recognizer does to frames and commands happens under the device type that is currently active. For the wiring, I pull the loop out of startRecognizer into a small private helper that fetches getActionCmds and calls setFrameCvtDataMgr on each command. startRecognizer calls it exactly as before. setDeviceType calls it too, but only when started is true. When the recognizer is stopped, nothing needs wiring yet, because the next startRecognizer hands the manager to whatever list is loaded by then.

I considered the alternative the existing comment hints at, which is to keep the order requirement and only document it more loudly. That would leave a singleton shared by the whole program in a state where one misplaced call silently breaks command handling. Another option is to make setDeviceType throw while started. That changes what callers get today for a call that is reasonable, switching devices on a live stream. Rebinding costs only a loop over a short list, so I prefer making the call correct.

For the history, setDeviceType compares the new type with the stored one before overwriting it. Only when they differ does it call cvtdatamgr.clear(), the same call stopRecognizer already uses. The clear happens before cvtdatamgr.setDeviceType, so the manager is left empty and tagged with the new type. stopRecognizer followed by startRecognizer evidently works without setDeviceType being called again, so clear() probably does not reset the manager's device type. Clearing first is therefore the safe order anyway. Setting the same type again does not clear anything, so a caller that re-sends its configuration mid-stream keeps its history. It still rebinds, in case the property manager reloaded its commands.

For preprocessing, I move the device-type comparison in front of the preProcInputCvtData call. The started check stays where it is, after preprocessing. The existing comment says deliberately that preprocessing sees frames even while stopped, and that a false result discards the frame. Both of those remain true for frames of the active device type, and I do not want to change that behaviour. The only frames that stop reaching the handler are those of other types, which the method discarded anyway two statements later. The comment is rewritten to say why the type check comes first.

Take the two examples with these rules. Suppose the recognizer is started with type 1 and then switched to type 2. Today the type-2 commands run without a manager and the old type-1 frames stay in the lists. With the change, setDeviceType sees that 1 differs from 2 and clears the manager. It then loads type 2 through both managers, and, because started is true, hands cvtdatamgr to every type-2 command. The next type-2 frame is preprocessed by the type-2 handler, pushed into an empty history and handled by fully wired commands. In the second example, a type-2 frame arrives while devicetype is still DeviceType.NONE. Today it reaches getDevicePropertyHandler() first; now it returns at the type comparison without touching the handler.

Edge cases: calling setDeviceType while stopped behaves exactly as before, apart from clearing a manager that stopRecognizer has already emptied, which is harmless. Calling startRecognizer twice just rebinds the same commands. A frame whose type equals devicetype passes through the same steps in the same order as today: preprocessing, then the started check, then recording and command handling. The loop inside pushFrameCvtData still compares each command's getDeviceType with the frame's, so nothing changes there. I assume, as the rest of the class does, that calls come from one thread, so no lock is added.

Several comments become false and need mending. The class header says only startRecognizer hands out the manager and that pushFrameCvtData records every frame. The comment in startRecognizer demands the ordering. The comment in pushFrameCvtData describes preprocessing as the first step for all frames. I also put a short doc comment on the devicetype field, because it now decides which frames reach the handler at all.

A test should pin down three things. After startRecognizer and a switch to another type, every command returned by getActionCmds has the recognizer's manager, and handling a frame of the new type does not fail. After such a switch, the manager holds no entries of the previous type. A frame of a foreign type, or any frame before setDeviceType, never reaches preProcInputCvtData. A fourth case should confirm that a frame of the active type is still preprocessed while the recognizer is stopped, so that the documented behaviour stays covered.

@@ -2,8 +2,10 @@
  * Singleton recognizer that turns incoming device frames into action-command states and listener
  * callbacks. setDeviceType loads the device's handler and command list through the shared
  * DevicePropertyMgr. startRecognizer then hands each loaded command this recognizer's
- * FrameCvtDataMgr. From then on, pushFrameCvtData records each frame, runs every command of the
- * matching device type and notifies the listener registered for any command that matches.
+ * FrameCvtDataMgr; a device type change while running hands it to the newly loaded commands and
+ * drops the history recorded for the previous type. From then on, pushFrameCvtData records each
+ * frame of the active device type, runs every command of that type and notifies the listener
+ * registered for any command that matches.
  */
 package com.baidu.sw.eagleeyes.recognizer;
 
@@ -32,6 +34,10 @@
      */
     private Map<Integer, IActionCmdCallBack> callbackmap;
     private boolean started;
+    /**
+     * The active device type. Only frames of this type reach the device property handler and the
+     * commands; frames of any other type are dropped on arrival.
+     */
     private int devicetype;
 
     public static IActionCmdRecognizer getInstance() {
@@ -48,9 +54,21 @@
     @Override
     public void setDeviceType(int devicetype)
     {
+        boolean changed = (this.devicetype != devicetype);
         this.devicetype = devicetype;
+
+        // History recorded for the previous device type must not be mixed with frames of the new
+        // one, so it is dropped before the manager switches to the new type.
+        if(changed)
+            cvtdatamgr.clear();
+
         cvtdatamgr.setDeviceType(devicetype);
         devicepropertymgr.setDeviceType(devicetype);
+
+        // While running, the commands just loaded for the new type would otherwise never receive
+        // the manager, because startRecognizer is the only other place that hands it out.
+        if(started)
+            bindActionCmds();
     }
 
     @Override
@@ -70,14 +88,22 @@
         started = true;
 
         //初始化运动命令
+        // Commands loaded by a later setDeviceType are bound there, so the order of the two
+        // calls does not matter.
+        bindActionCmds();
+    }
+
+    /**
+     * Hands this recognizer's FrameCvtDataMgr to every command currently loaded for the device
+     * type, so that no command handles frames without the manager.
+     */
+    private void bindActionCmds()
+    {
         LinkedList <IActionCommand> actioncmds = devicepropertymgr.getActionCmds();
-        // Only the commands in the list at this moment receive the manager, so this call must
-        // follow setDeviceType.
         for(IActionCommand ac : actioncmds)
         {
             ac.setFrameCvtDataMgr(cvtdatamgr);
         }
-
     }
 
     @Override
@@ -90,15 +116,17 @@
     @Override
     public void pushFrameCvtData(FrameInputCvtData inputcvtdata)
     {
-        // Preprocessing runs before the started check, so it sees frames even while stopped. It
-        // needs the handler that setDeviceType chose, and a false result discards the frame.
+        // Frames of another device type are dropped first: the handler that setDeviceType chose
+        // only knows how to preprocess frames of its own device type.
+        if(inputcvtdata.devicetype != devicetype)
+            return;
+
+        // Preprocessing runs before the started check, so it sees this device's frames even while
+        // stopped. A false result discards the frame.
         if(devicepropertymgr.getDevicePropertyHandler().preProcInputCvtData(inputcvtdata) == false)
             return;
 
         if(started == false)
-            return;
-
-        if(inputcvtdata.devicetype != devicetype)
             return;
 
         cvtdatamgr.pushInputCvtDataList(inputcvtdata);
